When the dress screen's category menu stays empty or the All tab keeps its default text, nothing in the device log says why. A missing merchant id, an empty category list and a category id that the merchant does not have all pass silently. Each should leave a log line with the ids involved, so the causes can be told apart. What the screen shows must not change.

loadSubDressTab has three quiet ways to end without labelling the tab. If merchantId is 0 it returns before any request is built. If the response holds an empty or null list, the size check fails and onNext does nothing. If the list is filled but no entry has the id in id_2, the menu is refreshed and the loop runs to its end without touching tvAll. On screen the last two differ slightly and the first two probably look the same, yet none of them leaves a trace to work from.

I want one message per outcome, written where the outcome is decided. A single summary at the end of onNext would be shorter, but it would miss the merchantId case, which never gets that far. A toast or an empty state would change what the user sees, and that is not wanted here. The platform Log class with a constant tag is enough, and it brings in nothing beyond one import.

The levels should differ. A merchantId of 0 means the screen was probably opened without its merchant, so that is a warning. A merchant with no dress categories may be quite legitimate, so an info line fits. An id that matches nothing is a warning again, because the caller asked for a category that the list does not hold. There I also want the ids that did come back, since they show whether the requested id is stale or belongs to another merchant. The exception is id_2 equal to 0: it is the value when no category is passed in, and a missing match is then expected, so it stays quiet.

Take merchantId 42, id_2 9 and a returned list with ids 3 and 5. Under the present lines the menu refreshes, tvAll keeps its text and the log is silent. Under the new ones the screen behaves the same and the log gets "Category 9 of merchant 42 matches none of: 3 5". With id_2 5 the label is set as today and nothing is logged. With merchantId 0 the method still returns at once, but first warns that the category request is skipped and gives the category id.

The loop keeps visiting every entry, so if two categories shared an id the later name would still win; I only record whether any matched and gather the ids on the way. The cost is a short string per category load, which is negligible for a menu-sized list. Tests already build this activity through Robolectric with an intent, so its log shadow is a natural place to pin this down: a warning for merchant id 0, a warning carrying the returned ids for an unknown category, an info line for an empty list, and no message for a matching id or for id_2 of 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 @Route(path = "/merchant_lib/merchant_dress_activity")
 public class MerchantDressActivity extends HljBaseNoBarActivity implements PullToRefreshBase.OnRefreshListener,
         CheckableLinearLayout2.OnCheckedChangeListener, MerchantDressMenuFilterView.OnItemSelectStyleListener {
+
+    /**
+     * Log tag for the messages that explain why the category menu or the All tab's label was not
+     * filled.
+     */
+    private static final String TAG = "MerchantDressActivity";
 
     @BindView(R2.id.tab_menu_layout)
     LinearLayout tabMenuLayout;
@@ -232,6 +239,7 @@
      */
     private void loadSubDressTab() {
         if (merchantId == 0) {
+            Log.w(TAG, "No merchant id, category request skipped; category id is " + id_2);
             return;
         }
         if (dressTabSub != null && !dressTabSub.isUnsubscribed()) {
@@ -245,20 +253,35 @@
                         if (CommonUtil.getCollectionSize(data.getData()) > 0) {
                             if (merchantDressMenuFilterView != null) {
                                 merchantDressMenuFilterView.refresh(data.getData(), id_2);
+                                boolean matched = false;
+                                StringBuilder ids = new StringBuilder();
                                 for (int i = 0; i < data.getData()
                                         .size(); i++) {
+                                    ids.append(' ')
+                                            .append(data.getData()
+                                                    .get(i)
+                                                    .getId());
                                     // For example, with id_2 = 5 the tab shows the name of the
                                     // category whose id is 5; with no match tvAll keeps its text.
                                     if (id_2 == data.getData()
                                             .get(i)
                                             .getId()) {
+                                        matched = true;
                                         tvAll.setText(data.getData()
                                                 .get(i)
                                                 .getName());
                                     }
                                 }
-
+                                // An id of 0 means no category was passed in, so a missing match
+                                // is expected then and not logged.
+                                if (!matched && id_2 != 0) {
+                                    Log.w(TAG,
+                                            "Category " + id_2 + " of merchant " + merchantId +
+                                                    " matches none of:" + ids);
+                                }
                             }
+                        } else {
+                            Log.i(TAG, "No dress categories for merchant " + merchantId);
                         }
                     }
                 })
